The background refresh service always fetches everything: the area file, car numbers, car brands and policy types. It ignores the intent that starts it, so a screen that only needs fresher car brands, or that wants just the area file retried, has to trigger all four back-end requests and possibly a file download. Callers should be able to name the data sets they want refreshed when they start the service, through a documented extra with fixed type names. Starting the service without that extra must keep doing exactly what it does now.

Today `onHandleIntent` never reads its `intent` parameter. It sends the area-file request first. That callback compares the returned URL with the stored "area_url" and may start a download of city.json. Then `getCarNo()`, `getCarBrand()` and `getPolicyTypes()` run one after another. Every start of the service therefore costs four Mtop requests. Whenever the stored URL differs or "area_json" is still empty, it also costs an OkHttp download plus a worker thread. The start path has no way to ask for less. The missing option is the natural one for this class: a choice of which reference data this pass refreshes.

I want the choice to travel in the intent, because that is how an `IntentService` gets told what to do. The caller I know of builds `new Intent(this, GetDateService.class)` with no extras, so the default must stay "fetch everything". I am adding a public extra name, `EXTRA_DATA_TYPES`, that holds a String array. I am also adding four public type names: `TYPE_AREA`, `TYPE_CAR_NO`, `TYPE_CAR_BRAND` and `TYPE_POLICY_TYPE`. Their values are "area", "car_no", "car_brand" and "policy_type". The last three match the preference keys each handler writes, which makes them easy to remember. They are still only selector names, and I am not touching the preference keys that other screens read.

I considered one boolean extra per data set, such as "skip_car_no" or "fetch_area". The file suggests this because it has three separate private fetch methods. But booleans need a convention for the default of each one, and four extras are clumsy to set. An array of names works more cleanly. A missing or empty array means all four. A non-empty array means exactly the ones listed. The helper that decides this, `shouldFetch(types, type)`, is a small private method. It returns true when `types` is null or has length zero. Otherwise it returns true only when the array contains the type.

To gate the area request the same way as the other three, it needs its own method. So the `MtopFactory.request(new GetAreaFileParams(), ...)` block moves out of `onHandleIntent` into a private `getAreaFile()`. The callback body stays as it is, so the URL comparison, the "area_url" write and the `downloadFile` call behave as before. The trailing calls and the comment about the three independent requests, which now sit at the end of that block, move up into the new `onHandleIntent`. That method reads the extra once and then asks `shouldFetch` for each type in the old order: area, car numbers, car brands, policy types. I keep that order so that a start without the extra sends the same requests in the same sequence as now.

The `intent` parameter is marked `@Nullable`, and an `IntentService` can be handed a null intent. I read the array as `intent == null ? null : intent.getStringArrayExtra(EXTRA_DATA_TYPES)`, so a null intent also means "fetch everything". That matches today's behaviour, where the intent is never touched.

Take the intent from the loading screen, which has no extras. `getStringArrayExtra` returns null, `shouldFetch` returns true four times, and the pass sends the area request, then car numbers, car brands and policy types, exactly as the present lines do. Now take an intent whose extra is {"car_brand"}. Today that extra would be ignored and all four requests would go out, possibly with a city.json download. With the new lines only `getCarBrand()` runs, and only "car_brand" can change in preferences. With {"area", "car_no"}, the area request goes out first and then car numbers. Brands and policy types are left alone.

Several edge cases need a decision. A caller can pass names outside the four constants. The loop compares with `type.equals(t)`, so unknown entries, and null entries inside the array, simply never match. An array made only of unknown names therefore fetches nothing. I prefer that to silently falling back to everything, because the caller explicitly asked for a selection. The method documentation says so. Duplicates in the array do no harm, since each type is checked once. The retry logic for a failed area download is untouched. The single-worker limitation of `thread` also stays as it is. Selecting only "area" keeps the same "area_url"/"area_json" check and the same one-copy-per-instance rule.

The comment at the top of the file says onHandleIntent "sends four requests". That stops being true for a selective start, so I am rewording it to say up to four, all by default, or the ones named in the extra. The inline comment about the three independent requests moves along with the calls into `onHandleIntent`, and I am reworded it slightly so it still describes what happens there.

No new imports are needed. `Intent` and `Nullable` are already imported, and the helper uses only a plain for-each loop and `String.equals`.

A test should pin down the four behaviours of the selection. With no extra or a null intent, all four fetches run in the original order. An empty array behaves the same way. A single named type triggers only its own request. An array of only unknown names triggers none. It is also worth asserting the exact string values of the public constants, because callers in other modules will hard-code them in their intents once this exists.

@@ -1,7 +1,8 @@
 /*
  * Runs one background pass that fetches reference data from the Mtop back end and caches it in
- * shared preferences for other screens to read. onHandleIntent sends four requests: area file, car
- * numbers, car brands and policy types. Three of them store the raw JSON under fixed keys. The
+ * shared preferences for other screens to read. onHandleIntent sends up to four requests: area
+ * file, car numbers, car brands and policy types; by default all four, or only those named in the
+ * EXTRA_DATA_TYPES extra. Three of them store the raw JSON under fixed keys. The
  * area request instead returns a file URL, downloads it to city.json in external storage, then a
  * separate thread reads that file back into the "area_json" preference. The preference keys are
  * shared with the rest of the app, so renaming one breaks its readers.
@@ -38,6 +39,20 @@
 
 public class GetDateService  extends IntentService {
     /**
+     * Optional String[] extra naming the data sets this pass refreshes. Without it, or with an
+     * empty array, all four are fetched. Names that match no TYPE_ constant are ignored.
+     */
+    public static final String EXTRA_DATA_TYPES = "data_types";
+    /** Area file URL and download, ending up in "area_json". */
+    public static final String TYPE_AREA = "area";
+    /** Car numbers, stored under "car_no". */
+    public static final String TYPE_CAR_NO = "car_no";
+    /** Car brands, stored under "car_brand". */
+    public static final String TYPE_CAR_BRAND = "car_brand";
+    /** Policy types, stored under "policy_type". */
+    public static final String TYPE_POLICY_TYPE = "policy_type";
+
+    /**
      * Worker that copies the downloaded city.json into preferences; it is created at most once per
      * service instance, so a second download completing on the same instance does not start
      * another copy.
@@ -50,7 +65,24 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-
+        String[] types = intent == null ? null : intent.getStringArrayExtra(EXTRA_DATA_TYPES);
+
+        // The requests do not depend on each other; the selected ones are sent in this order.
+        if (shouldFetch(types, TYPE_AREA)) {
+            getAreaFile();
+        }
+        if (shouldFetch(types, TYPE_CAR_NO)) {
+            getCarNo();
+        }
+        if (shouldFetch(types, TYPE_CAR_BRAND)) {
+            getCarBrand();
+        }
+        if (shouldFetch(types, TYPE_POLICY_TYPE)) {
+            getPolicyTypes();
+        }
+    }
+
+    private void getAreaFile() {
         // The result is a download URL, not the area data; the area data itself only reaches
         // preferences after the download and initJsonData finish.
         MtopFactory.request(new GetAreaFileParams(), new MtopInfoCallback() {
@@ -85,12 +117,6 @@
 
             }
         });
-        // These three requests do not depend on the area result and are sent right after it.
-        getCarNo();
-
-
-        getCarBrand();
-        getPolicyTypes();
     }
 
     /**
@@ -144,6 +170,22 @@
 
     }
 
+    /**
+     * True when this pass should fetch the given data set: always when no selection was passed or
+     * the selection is empty, otherwise only when the selection names it.
+     */
+    private boolean shouldFetch(@Nullable String[] types, String type) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (String t : types) {
+            if (type.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getCarNo() {
         MtopFactory.request(new CarNoParams(), new MtopInfoCallback() {
             @Override
